When a user has no favourites, the favourites group in the sidebar shows only its header, with nothing to say that the group is empty or how to fill it. A sidebar built on this adapter should be able to supply a short text resource, shown as a single row under the header only while the group is empty. Tapping that row should do what the header's add button does and leave the sidebar open. Opening a favourite by id must never land on that row. Sidebars that supply no text must behave exactly as they do now.

The adapter puts the header at position 0 and hands every other position to the subclass after subtracting one. getItemsCount returns getGroupedItemsCount() + 1, so an empty group gives a count of 1 and the sidebar draws the header and nothing below it. A new user therefore sees a title with an add button inside it, and no words explaining what the group is for. That is the one state in which an explanation is useful, and the adapter has no place for one.

A subclass can hardly solve this through the existing hooks. It could report one item when it has none, but then getGroupedItemsCount would no longer mean the number of favourites, and onGroupItemClick, getGroupedItemType and the lookup by id would each have to recognise the fake entry. The base class already owns the one row that is not a favourite, namely the header, along with the arithmetic that follows from it. A second row of that kind belongs in the same place.

The next question is what the subclass has to supply. One option is a hook that returns a finished drawer item, or null for none. However, getItemsCount and getItemType only need to know whether the row exists, and getItemType has no Context to pass on, so they would build items merely to throw them away. I prefer a single open function, getEmptyGroupTextRes, which returns a string resource id and defaults to 0, meaning no row. The base class then builds the item itself.

The default matters for compatibility. FavouritesSidebarAdapter already extends this class, so a new abstract function would stop it compiling, and a built-in text would change its appearance without anyone choosing the wording. With an open function that returns 0, it compiles as it stands and keeps its present rows until someone overrides the function with a suitable string.

The decision about the row lives in hasEmptyGroupRow, which requires a text and a group count of 0. It checks the text first, so for a subclass without a text the && stops there and getGroupedItemsCount is not called an extra time. That is worth having because getItemType may run for every row, and counting favourites is probably cheap but is the subclass's business. isEmptyGroupRow adds the condition that the position is 1, so any other position still reaches the subclass as before.

Take an empty group first. Today getItemsCount returns 0 + 1 = 1, and if something asks for the type of position 1, the adapter calls getGroupedItemType(0) for a favourite that does not exist. With a text supplied, getItemsCount returns 1 + 1 = 2, getItemType(0) is still the header type -4, and getItemType(1) is the new type -5, which getItemForPosition turns into the text row. Without a text, the count stays 1 and position 1 goes to getGroupedItemType(0) exactly as it does now.

Now take a group of three favourites whose subclass does supply a text. hasEmptyGroupRow is false because the count is 3, so getItemsCount returns 3 + 1 = 4, the same as today. Position 1 asks the subclass for group item 0 and position 3 asks for group item 2. The text row replaces missing favourites and never sits beside real ones, so the subtraction of one stays correct for every favourite and needs no second offset.

For a tap on the row, the natural action is the one the text will most likely invite, which is adding a favourite. onAddButtonClick already exists for the header's button, so the row calls it, and no further hook is needed. The return value needs some thought. In onSidebarItemChosen the header sets the result to false when needCloseSidebarOnGroupClick says the sidebar should close, so true is the value that leaves it open. The row returns true, and any closing is left to whatever onAddButtonClick does.

That third outcome fits poorly into the existing shape, where a result variable starts as true and is overwritten in some branches. I turn the when into an expression whose branches each yield their own value. The header branch still calls onGroupClick first and then yields the negation of needCloseSidebarOnGroupClick(), which is false because that function always returns true. The favourite branch still returns the subclass's answer from onGroupItemClick(position - 1).

onSidebarItemChosenById needs a guard of its own. It takes the position found for an id, adds one and passes the sum to onSidebarItemChosen. If a lookup gave 0 while the group is empty, today the call would end in onGroupItemClick(0). With a text supplied it would instead reach the new row and trigger adding a favourite, which nobody asked for by id. The row has no id, so a position that falls on it now throws ItemNotFoundException, just as a negative one does. For adapters without a text the extra condition is always false.

The row itself is a SecondaryDrawerItem from the same drawer library that provides AbstractDrawerItem, which gives it a plainer look than a main entry. I make it non-selectable, because a hint should not stay highlighted as though it were the current screen. In that library, being non-selectable only affects highlighting, so the tap still arrives. No new layout or drawable is needed.

Two things still have to be checked in the surrounding code. The type -5 must not be in use by the base adapter or by a grouped item, since getItemForPosition chooses by type alone. Also, when the first favourite is added to a group that shows the text, the count goes from 2 to 2, whereas without a text it goes from 1 to 2. A refresh that compares only counts would miss that change. The sidebar probably rebuilds its rows on any change to the favourites, but this should be confirmed before a subclass supplies a text.

Tests can use a small fake subclass with a settable count and text. They should pin down the counts 1 and 2 for an empty group without and with a text, and 4 for three favourites in both cases. A tap on position 1 of the empty group with a text should call onAddButtonClick once, return true and never reach onGroupItemClick. A header tap should still return false, and a favourite's own result should come back unchanged. A lookup giving 0 should throw ItemNotFoundException when the text row is present, and open group item 0 when a favourite is there.

@@ -4,12 +4,17 @@
  * by subtracting one before calling the matching abstract hook. The item count adds one for the
  * header. A click on the header goes to onGroupClick. The add and edit buttons inside the header
  * call onAddButtonClick and onEditButtonClick.
+ *
+ * A subclass may supply a text for an empty group through getEmptyGroupTextRes. While the group has
+ * no items, a single placeholder row with that text stands at position 1, and a click on it goes to
+ * onAddButtonClick. Without a text an empty group shows the header alone.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.content.Context
 import android.os.Bundle
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
+import com.mikepenz.materialdrawer.model.SecondaryDrawerItem
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.config.sidebar.SidebarAdapter
 import ru.pelrorex.modules.core.config.sidebar.SidebarItemConfig
@@ -26,9 +31,10 @@
     @ItemType
     override fun getItemType(position: Int): Int {
         // Position 0 is always the header; e.g. adapter position 3 asks the subclass for group
-        // item 2.
-        return when (position) {
-            0 -> TYPE_DRAWER_ITEM_FAVOURITE_HEADER
+        // item 2. In an empty group that has a text, position 1 is the placeholder row.
+        return when {
+            position == 0 -> TYPE_DRAWER_ITEM_FAVOURITE_HEADER
+            isEmptyGroupRow(position) -> TYPE_DRAWER_ITEM_FAVOURITE_EMPTY
             else -> getGroupedItemType(position - 1)
         }
     }
@@ -40,46 +46,74 @@
     ): AbstractDrawerItem<*, *> {
         return when (itemType) {
             TYPE_DRAWER_ITEM_FAVOURITE_HEADER -> buildGroupNameItem()
+            TYPE_DRAWER_ITEM_FAVOURITE_EMPTY -> buildEmptyGroupItem()
             else -> buildGroupedItem(context, position - 1, itemType)
         }
     }
 
     override fun getItemsCount(): Int {
-        // One extra row for the header, so an empty group still yields a count of 1.
-        return getGroupedItemsCount() + 1
+        // One extra row for the header, so an empty group still yields a count of 1, or of 2 when
+        // the placeholder row is shown.
+        val rowsBelowHeader = if (hasEmptyGroupRow()) 1 else getGroupedItemsCount()
+        return rowsBelowHeader + 1
     }
 
     override fun onSidebarItemChosen(position: Int, extras: Bundle?): Boolean {
         val type = getItemType(position)
         // needCloseSidebarOnGroupClick always returns true, so a header click always returns
         // false; for a group item the subclass's onGroupItemClick result is returned as is.
-        var result = true
-        when (type) {
+        // The placeholder row acts as the header's add button and returns true, which leaves the
+        // sidebar open.
+        return when (type) {
             TYPE_DRAWER_ITEM_FAVOURITE_HEADER -> {
                 onGroupClick()
-                if (needCloseSidebarOnGroupClick()) {
-                    result = false
-                }
+                !needCloseSidebarOnGroupClick()
             }
-            else -> {
-                result = onGroupItemClick(position - 1)
+            TYPE_DRAWER_ITEM_FAVOURITE_EMPTY -> {
+                onAddButtonClick()
+                true
             }
+            else -> onGroupItemClick(position - 1)
         }
-        return result
     }
 
     @Throws(SidebarAdapter.ItemNotFoundException::class)
     override fun onSidebarItemChosenById(extensionId: Long): Boolean {
         // The position found is treated as a group position and shifted by one to the adapter
         // position. A negative value means no match and throws ItemNotFoundException. The chosen
-        // item's own result is dropped, and false is always returned.
+        // item's own result is dropped, and false is always returned. The placeholder row has no
+        // id, so a position that falls on it means no match as well.
         val position = getPositionById(extensionId)
-        if (position < 0) throw ItemNotFoundException()
+        if (position < 0 || isEmptyGroupRow(position + 1)) throw ItemNotFoundException()
         onSidebarItemChosen(position + 1, null)
         return false
     }
 
     private fun needCloseSidebarOnGroupClick() = true
+
+    /**
+     * Tells whether the placeholder row is shown. The text is checked first, so the items of a
+     * subclass without a text are not counted here.
+     */
+    private fun hasEmptyGroupRow(): Boolean {
+        return getEmptyGroupTextRes() != NO_EMPTY_GROUP_TEXT && getGroupedItemsCount() == 0
+    }
+
+    /**
+     * Takes an adapter position, not a group position.
+     */
+    private fun isEmptyGroupRow(position: Int): Boolean {
+        return position == EMPTY_GROUP_ROW_POSITION && hasEmptyGroupRow()
+    }
+
+    /**
+     * Builds the placeholder row; it can be clicked but never stays highlighted as selected.
+     */
+    private fun buildEmptyGroupItem(): AbstractDrawerItem<*, *> {
+        return SecondaryDrawerItem()
+            .withName(getEmptyGroupTextRes())
+            .withSelectable(false)
+    }
 
 
     /**
@@ -128,7 +162,20 @@
      */
     protected abstract fun onGroupItemClick(position: Int): Boolean
 
+    /**
+     * Возвращает id строкового ресурса с текстом, который показывается под заголовком пустой
+     * группы. Если вернуть 0, у пустой группы будет только заголовок
+     */
+    protected open fun getEmptyGroupTextRes(): Int = NO_EMPTY_GROUP_TEXT
+
     companion object {
         private const val TYPE_DRAWER_ITEM_FAVOURITE_HEADER = -4
+        private const val TYPE_DRAWER_ITEM_FAVOURITE_EMPTY = -5
+
+        // Adapter position of the placeholder row, right below the header.
+        private const val EMPTY_GROUP_ROW_POSITION = 1
+
+        // 0 is never a valid resource id.
+        private const val NO_EMPTY_GROUP_TEXT = 0
     }
 }
